A number strex records a declared minimum, maximum and default value, but it offers no way to use them beyond the three raw getters. Every caller that wants to know whether a value, the default, or the simulated value at some time lies inside the declared range has to compare it again, and decide alone how to treat bounds, NaN, or a minimum above the maximum. I'd like the strex to answer these range questions itself: check a value, bring it into range, check the default, check the value at a time in a history, and give a readable description of the range with its units.

At present the class stores `minValue`, `maxValue` and `defaultValue` from its constructor and exposes them through `getMinValue`, `getMaxValue` and `getDefaultValue`. Nothing else in the class reads those three fields. The numeric controller and the history each pull one bound or the default out separately. So the meaning of "in range" lives in callers, not in the object that owns the bounds. The gap is small, but it is a real one. The strex knows its range and its units, yet cannot say whether a number fits.

I want one place that fixes the rules. Bounds are inclusive. NaN never counts as in range. A range whose bounds are NaN, or whose minimum exceeds its maximum, is not usable and must not silently accept or reject values as though it were. I put that last rule in its own predicate, `hasValidRange`, placed right after `getMinValue`. Every other range method then checks it the same way. Infinite bounds are left alone on purpose: `Double.NEGATIVE_INFINITY` to `Double.POSITIVE_INFINITY` is a perfectly usable "unbounded" range, and the plain comparisons already handle it.

On that base I add `isWithinRange(double)` and `clampToRange(double)` after `getMaxValue`. The first returns false for NaN and for an unusable range, and otherwise tests `value >= minValue && value <= maxValue`. The second returns the nearest bound when the value is outside. It returns the value unchanged when the value is NaN or the range is unusable. Clamping toward nonsense bounds would invent a number, so passing the input through is the honest choice. Returning NaN for an unusable range would be the other option, but it would turn valid input into an unknown value and hide where the problem came from. I also add `isDefaultInRange`, which is simply `isWithinRange(defaultValue)`. A default declared outside the range is worth catching, because the initial state is seeded from that default.

For a concrete case, take a strex declared with minimum 0.0 and maximum 100.0. Today, asking whether 150.0 fits means fetching both getters and comparing by hand. With the new methods, `isWithinRange(150.0)` gives false, `clampToRange(150.0)` gives 100.0, `clampToRange(-3.0)` gives 0.0, and `isWithinRange(100.0)` gives true because the bound is inclusive. For a strex whose declared minimum is 10.0 and maximum 5.0, `hasValidRange()` is false, `isWithinRange(7.0)` is false, and `clampToRange(7.0)` returns 7.0 unchanged.

The time-based question goes right before the extraction section, next to `getValue`. `isValueInRange(time, history)` is just `isWithinRange(getValue(time, history))`. I considered repeating the static and nonstatic branching of `getValue` inside it. That would copy logic that already exists and could drift apart from it. Delegating keeps the two in step. It also means every case where `getValue` yields NaN is reported as not in range: a nonstatic quantity asked about a time outside the history, or one without a numeric recorder.

One wrinkle comes straight from `getValue`. A static quantity that is not in the runtime returns 0.0, and the existing comment says that cannot be told apart from a real zero. `isValueInRange` inherits that. For such a quantity with range 0.0 to 100.0 it reports true, and with range 1.0 to 100.0 it reports false. I don't try to fix that here, because changing what `getValue` returns would change what other callers get today. I state the behaviour in the new method's comment instead, so nobody reads more into the answer than it carries.

The readable description goes after `getUnits`, since it uses the units. `getRangeDescription` builds "min to max" from the two doubles and appends a space and the units when `getUnits()` is not empty. For the 0.0 to 100.0 example with units "m" it gives "0.0 to 100.0 m". Without units it gives "0.0 to 100.0". For an unusable range it gives the empty string. That mirrors how `getUnits` already uses the empty string to mean "nothing to show", so a caller can concatenate the result without a null check, the same way the quantity strex concatenates units. The numbers use the default `double` to string conversion, so 100 shows as "100.0" and an infinite bound shows as "Infinity". I keep that rather than bringing in formatting choices this class has never made.

I also want the declarations to say what the fields mean now that methods depend on that meaning. The three fields get short comments: the default seeds the initial state, and both bounds are inclusive. The class comment gains a sentence saying the declared minimum, maximum and default values are kept here, and values can be checked against or clamped to that range. The Javadoc on `getMinValue` stays accurate as it stands, so I leave it.

Nothing existing changes behaviour. The getters return the same fields. `getValue`, `isStatic`, the question and answer forwarding, and the constructor signature are untouched, so the direct constructor calls in the simulation classes still compile. The field names stay the same, which matters because subclasses or code in the same package may read them. Every new method is additive and public. No caller has to change, and callers can switch over to the new methods whenever they like.

I did consider putting the range logic on `SimgenQuantityStrex`, since so much here delegates to it. But the bounds, the default and the units are fields of this class and are set in this constructor, not on the quantity. Keeping the checks beside the data avoids another `getQuantity()` hop, and that hop can fail when the index does not resolve.

Edge cases I am deliberately pinning down: a value equal to either bound is inside. Negative zero compares equal to zero, so it passes a bound of 0.0. NaN input is never inside and is never clamped into a number. Infinite inputs clamp to finite bounds, and they pass when the bound itself is infinite. A degenerate range where minimum equals maximum is valid, and only that one value is inside. Clamping anything then returns that value.

A test should build a strex through the existing constructor with known bounds and check the inclusive edges, the clamping in both directions, NaN in both `isWithinRange` and `clampToRange`, and the inverted-range case for all four value methods. It should check `getRangeDescription` with and without units, and check `isDefaultInRange` with a default on a bound and one outside. `isValueInRange` needs a simulator and history. The static-not-in-runtime case probably needs a small stub to reach the 0.0 path, and that still has to be checked against how the runtime flag is set.

@@ -12,7 +12,8 @@
 
 /**
  * Numeric view of a quantity: the quantity index is resolved through the simulator on each call,
- * so most answers and questions are delegated to that quantity.
+ * so most answers and questions are delegated to that quantity. The declared minimum, maximum
+ * and default values are kept here, and values can be checked against or clamped to that range.
  */
 public class SimgenNumberStrex extends SimgenStrex {
   protected int quantity; // index of the QuantityStrex this refers to
@@ -20,9 +21,9 @@
   protected String tabString;
   protected Symbol influenceType; // type of incoming influence
   protected String units;
-  protected double defaultValue;
-  protected double minValue;
-  protected double   maxValue;
+  protected double defaultValue; // value used to seed the initial state
+  protected double minValue; // lower bound of the declared range (inclusive)
+  protected double   maxValue; // upper bound of the declared range (inclusive)
 
   /**********************************************************************/
   /**
@@ -38,6 +39,26 @@
     else {
       return units;
     }
+  }
+
+  /**********************************************************************/
+  /**
+   * @return a readable description of the declared range, such as
+   *         "0.0 to 100.0 m", followed by the units if there are any. If the
+   *         declared range is not usable (see hasValidRange()), it returns
+   *         the empty string.
+   */
+  /**********************************************************************/
+  public String getRangeDescription() {
+    if (!hasValidRange()) {
+      return ""; // NB: the empty string, as in getUnits()
+    }
+    String result = minValue + " to " + maxValue;
+    String unitString = getUnits();
+    if (unitString.length() > 0) {
+      result = result + " " + unitString;
+    }
+    return result;
   }
 
   //===========================================================================
@@ -68,6 +89,19 @@
     return (minValue);
   }
 
+  /***************************************************************************/
+  /** Whether the declared bounds form a usable range: neither bound is NaN
+   * and the minimum does not exceed the maximum. Infinite bounds are allowed.
+   * @return true if minValue and maxValue describe a usable range.
+   */
+  /***************************************************************************/
+  public boolean hasValidRange() {
+    if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+      return false;
+    }
+    return minValue <= maxValue;
+  }
+
   //===========================================================================
   /**  Return the number calculated by this explanation.  If this is a static
    * quantity and it was in the simulation, then it will return that value. If
@@ -103,6 +137,17 @@
     }
 
     return result;
+  }
+
+  //===========================================================================
+  /** Whether the value of this quantity at the given time, as returned by
+   * getValue, lies within the declared range. A value that is not known (NaN)
+   * is reported as not in range. Note that a static quantity left out of the
+   * simulation reports 0.0, which is checked like any other value.
+   */
+  /*---------------------------------------------------------------------------*/
+  public boolean isValueInRange(double time, History history) {
+    return isWithinRange(getValue(time, history));
   }
 
   //Extraction related functions
@@ -180,6 +225,39 @@
   public double getMaxValue() {
     return maxValue;
   }
+
+  /**
+   * @return true if the given value lies within the declared range of this
+   *         quantity, bounds included. NaN, and any value checked against an
+   *         unusable range (see hasValidRange()), give false.
+   */
+  public boolean isWithinRange(double value) {
+    if (Double.isNaN(value) || !hasValidRange()) {
+      return false;
+    }
+    return (value >= minValue) && (value <= maxValue);
+  }
+
+  /**
+   * @return the given value moved to the nearest bound if it lies outside the
+   *         declared range. NaN is returned unchanged, as is every value when
+   *         the declared range is not usable (see hasValidRange()).
+   */
+  public double clampToRange(double value) {
+    if (Double.isNaN(value) || !hasValidRange()) {
+      return value;
+    }
+    if (value < minValue) return minValue;
+    if (value > maxValue) return maxValue;
+    return value;
+  }
+
+  /**
+   * @return true if the declared default value lies within the declared range.
+   */
+  public boolean isDefaultInRange() {
+    return isWithinRange(defaultValue);
+  }
   /** While extracting an answer to a legitimate content question (about the values)
     * just return the values of this quantity
     */
